The ringtone picker can select the wrong ringtone after the list changes. Each row's click handler remembers the position the row had when it was bound. When an update inserts or removes ringtones above a row, the row keeps its holder without being rebound. A click then reports a different ringtone than the highlighted one, or indexes past the end of the list.

Separately, assigning a new selection from outside the adapter stores it but never refreshes the highlight.

Wanted: clicks always select the ringtone actually shown in the row, and any change of selection, from a click or from code, updates the highlighted rows.

Today the adapter keeps two pieces of selection state: `selectedRingtone`, the item, and `selectedHolder`, the view holder that last showed it. In `onBindViewHolder` it sets the row's selected flag by comparing the bound item with `selectedRingtone`. It then installs a fresh click listener that closes over the `position` argument of that bind. On click, the listener clears the flag on `selectedHolder`, sets it on the clicked holder, and stores `getItems().get(position)` as the selection. Finally it reports that item to `bindings.onRingtoneSelected`.

The captured position is the weak point. The adapter uses stable ids and hands out a `RingtoneDiffCallback`, so `BaseAdapter` probably applies list updates through DiffUtil. An update then reaches RecyclerView as insert, remove and move notifications, and those shift existing rows without calling `onBindViewHolder` again. The closure keeps the old index while the row moves.

Take the items A, B, C, with C bound at position 2. An update to X, A, B, C only inserts at 0, and C's row still holds a listener that reads index 2. Clicking that row highlights C, but stores and reports B, because `getItems().get(2)` is now B. Take instead the update from A, B, C to B, C, which only removes at 0. The row showing C still reads index 2, and the list has two elements, so the click throws IndexOutOfBoundsException.

The fix is to resolve the position when the click happens. `holder.getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or while updates are still pending, and I drop the click in that case rather than guess. I keep attaching the listener in `onBindViewHolder` after `super.onBindViewHolder`, as today. The base bind may well set its own listener on `itemView`, and moving the listener into `onCreateViewHolder` would risk having it overwritten on every bind. With the lookup deferred, re-attaching it on each full bind is harmless.

The second weakness is `setSelectedRingtone`. It is public, but it only assigns the field. Any row already on screen keeps its old highlight until it happens to be rebound, and `selectedHolder` keeps pointing at a row that is no longer the selection. The highlight is also maintained by poking holders directly. A remembered holder can by then show another ringtone or sit in the recycled pool, so this approach only stays consistent as long as every change goes through the click path.

I replace the direct holder handling with adapter notifications. `setSelectedRingtone` looks up the index of the old selection and of the new one in `getItems()`, stores the new value, and calls `notifyItemChanged` for each index it found. A ringtone that is not in the list, or a null selection, gives `NO_POSITION` and is skipped. If the new value equals the old one under `Intrinsics.areEqual`, nothing needs refreshing: the field is still assigned and no notification is sent. The click path then reduces to taking the item at the current adapter position, passing it to `setSelectedRingtone`, and reporting `getSelectedRingtone()` to the bindings as before. Re-clicking the selected ringtone still reports it, just as the present listener does.

I considered updating only the target rows by looking holders up with `findViewHolderForAdapterPosition`. The adapter has no reference to its RecyclerView, though, and notifications are the adapter's own channel. A plain `notifyItemChanged` would rebind the whole row, and with the default item animator that can crossfade between two holders. So I send a private marker object as the payload. In the payload overload of `onBindViewHolder`, if every payload is that marker, I only set the selected flag. Any other payload, or an empty list, goes to `super`. RecyclerView's default implementation of that overload calls the two-argument bind, so full binds still run through `BaseAdapter`. A payload also lets the default animator reuse the same holder, so the highlight flips in place.

Both bind paths share one small method that sets `itemView.setSelected` to the result of the equality check. Setting the flag unconditionally still covers recycled holders that once showed the selection, and the comment that explained the two branches now says this directly.

`selectedHolder` goes away entirely. It was private, and nothing else needs it once highlights are driven by binds, so dropping it is safe.

Callers keep working. The fragment reads `adapter.getSelectedRingtone()` and passes it into the view model. That getter is unchanged, and the constructor signature stays the same. `setSelectedRingtone` keeps its signature and only gains the refresh. The visible change for a clicked row is timing: the highlight now appears on the next layout pass after `notifyItemChanged` instead of synchronously in the listener, which is imperceptible. The header comment describes the holder-tracking scheme, so I rewrite it to describe the payload refresh and the click-time lookup.

Edge cases. `getAdapterPosition()` can return an index that is valid for the adapter while the backing list is briefly in flux, so I also reject positions at or beyond `getItems().size()`. `indexOfRingtone` compares with `Intrinsics.areEqual`, the same rule binding uses, so each row it notifies is a row whose flag would change. If the old selection has scrolled off screen, notifying its index only marks it for the next bind, which picks up the new state anyway.

A test should pin down the examples above. Prepend an item, click the row showing C, and expect C both reported and stored. Remove the first item, click the last row, and expect no exception and the correct ringtone. Call `setSelectedRingtone` from code and check that the previous row loses the selected state and the new one gains it, without a full rebind.

@@ -1,10 +1,11 @@
 /*
  * Lists Ringtone items in a RecyclerView and tracks one selected ringtone, which is highlighted
  * through the row view's selected state. Binding marks the row whose item equals the stored
- * selection and remembers that row's holder. A click clears the remembered holder's highlight,
- * highlights the clicked row, stores the new selection and reports it to the listener. Item ids
- * come from the hash of the ringtone URI, so stable ids line up with the URI-based matching in
- * RingtoneDiffCallback.
+ * selection. Changing the selection, by a click or through setSelectedRingtone, refreshes the rows
+ * of the old and the new selection with a selection-only payload instead of touching view holders
+ * directly. A click resolves the row's adapter position when it happens, stores the item there as
+ * the new selection and reports it to the listener. Item ids come from the hash of the ringtone
+ * URI, so stable ids line up with the URI-based matching in RingtoneDiffCallback.
  */
 package io.leaf.trackingProfiles.ui.changeRingtone.adapter;
 
@@ -30,10 +31,10 @@
     private Ringtone selectedRingtone;
     private final RingtoneSelectionListener bindings;
     /**
-     * Holder last bound or clicked as selected, kept so that a click can clear its highlight
-     * without rebinding; it is null until such a holder exists.
+     * Payload sent with notifyItemChanged when only a row's selection state changes, so the row
+     * flips its highlight in place instead of going through a full rebind.
      */
-    private RingtoneViewHolder selectedHolder;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public long getItemId(int position) {
@@ -46,39 +47,41 @@
     @Override
     public void onBindViewHolder(final RingtoneViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // Both branches set the flag because holders are reused, so a recycled row that once
-        // showed the selection has to be cleared explicitly.
-        if (Intrinsics.areEqual(getItems().get(position), selectedRingtone)) {
-            selectedHolder = holder;
-            View itemView = holder.itemView;
-            itemView.setSelected(true);
-        } else {
-            View itemView = holder.itemView;
-            itemView.setSelected(false);
-        }
+        bindSelection(holder, position);
 
-        // A fresh listener is attached on every bind and replaces the previous one, so it captures
-        // this bind's holder and position.
+        // Attached after the base bind so that it wins. The row's position is looked up when it
+        // is clicked: rows shifted by a list update keep their holder without being rebound, so a
+        // position captured here could point at another ringtone by then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Move the selection highlight from the previously selected item to this one
-                RecyclerView.ViewHolder previousHolder = RingtoneAdapter.this.selectedHolder;
-                if (previousHolder != null) {
-                    View previousView = previousHolder.itemView;
-                    if (previousView != null) {
-                        previousView.setSelected(false);
-                    }
-                }
-                View itemView = holder.itemView;
-                itemView.setSelected(true);
-                RingtoneAdapter.this.selectedHolder = holder;
-                // Reads the item at the position captured when the row was bound, not a position
-                // looked up at click time.
-                RingtoneAdapter.this.setSelectedRingtone((Ringtone) getItems().get(position));
-                RingtoneAdapter.this.getBindings().onRingtoneSelected(RingtoneAdapter.this.getSelectedRingtone());
+                RingtoneAdapter.this.selectRingtoneAt(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RingtoneViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only selection payloads just updates the highlight; anything else
+        // goes through the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(RingtoneViewHolder holder, int position) {
+        // The flag is always written, never only switched on, because holders are reused and a
+        // recycled row that once showed the selection has to be cleared explicitly.
+        View itemView = holder.itemView;
+        itemView.setSelected(Intrinsics.areEqual(getItems().get(position), selectedRingtone));
     }
 
     @Override
@@ -103,7 +106,43 @@
     }
 
     public final void setSelectedRingtone(Ringtone ringtone) {
+        if (Intrinsics.areEqual(this.selectedRingtone, ringtone)) {
+            this.selectedRingtone = ringtone;
+            return;
+        }
+        // Refresh the rows of the old and the new selection; a ringtone that is not in the list
+        // has no row to refresh.
+        int previousPosition = indexOfRingtone(this.selectedRingtone);
         this.selectedRingtone = ringtone;
+        int newPosition = indexOfRingtone(ringtone);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void selectRingtoneAt(int position) {
+        // NO_POSITION means the row is being removed or updates are pending; the click is dropped
+        // rather than guessed.
+        if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+            return;
+        }
+        setSelectedRingtone((Ringtone) getItems().get(position));
+        getBindings().onRingtoneSelected(getSelectedRingtone());
+    }
+
+    private int indexOfRingtone(Ringtone ringtone) {
+        if (ringtone == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (Intrinsics.areEqual(getItems().get(i), ringtone)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
